The VIP history earnings screen can ask for the earnings of one user and then, before the answer arrives, ask again for another user or the same one. Today every request that was started still reports back. A slow earlier answer can overwrite the newer one on screen, and a late failure of an abandoned request can show the no-network state over good data. Only the most recent request should reach the view. An earlier request should be abandoned when a new one starts, and whatever it still delivers should be ignored.

Right now getVipHisEarningsAttribute builds a fresh Observable from mRetrofitHelper for the given keyuserid and credentials. It subscribes on Schedulers.io and observes on the main thread, then hands the Subscription to addSubscrebe. Nothing links one call to the next. If the method runs twice in quick succession, two requests are in flight. Each one has its own Observer that calls into mView without knowing whether it is still the request the screen cares about.

That is the root of the problem. Network answers are not ordered, so the view ends up showing whichever response lands last, not whichever request was made last. Take a request for keyuserid "A" followed by one for "B". Suppose B's bean arrives first with code 0 and A's bean arrives second, also with code 0. Today startVipHisEarnings is called with B's bean and then with A's bean, and the screen shows A while the user asked for B. If A's request instead fails after B has succeeded, onError still calls mView.noNetWork(), and the user sees a network error for a request they no longer care about.

I want two things. First, a way to tell whether a callback belongs to the latest request. Second, a way to stop the earlier request so it does not keep doing work. For the first, I give every call a number. A field mLatestRequest is incremented at the start of getVipHisEarningsAttribute, and the current value is captured in a final local that the anonymous Observer closes over. In onNext and onError, the callback does nothing unless its captured number still equals mLatestRequest. For the second, I keep the last Subscription in mPendingSubscription. A small private helper unsubscribes it, if it is still active, before the new request is created.

I keep both mechanisms on purpose. Unsubscribing alone is probably enough in most cases. But with observeOn, a value can already be queued for the main thread at the moment of unsubscription, and the number check closes that gap cheaply. The number check alone would also work, but then abandoned requests would keep running on the io scheduler until they finish. I considered keying staleness on keyuserid instead of a counter. That would still let two requests for the same user race, and a repeated request for the same user is exactly what a retry after againVipHisEarnings looks like. A counter covers both cases.

Threading matters for the counter. The callbacks run on the main thread because of AndroidSchedulers.mainThread(). The request is almost certainly started from the activity on the main thread as well, so mLatestRequest and mPendingSubscription are only touched there and need no synchronisation. I note that expectation in the field comment rather than adding locking that nothing requires.

There are a few edge cases. Before the first call, mPendingSubscription is null, and the helper must tolerate that. After a request completes, its Subscription is already unsubscribed, so calling unsubscribe again is skipped by the isUnsubscribed check. The Subscription also stays registered through addSubscrebe, so whatever RxPresenter does when the view detaches still covers the latest request. An unsubscribed entry left in that collection is probably harmless. The existing null checks on mView and the bean in onNext stay exactly as they are, and so do the code 0 and other-code branches. The Log.d line with the login_out tag and the noNetWork call are kept unchanged for the request that is current. I update the comments on onError and onNext to say that superseded requests report nothing, and I extend the header comment so it no longer suggests every subscription reports back.

With the change, the same A-then-B sequence gives a different result. Starting B unsubscribes A's Subscription and raises mLatestRequest from 1 to 2. B's bean with code 0 reaches startVipHisEarnings. If A's bean or A's error still gets through, its captured number 1 no longer equals 2, so the view is left alone. A single call on its own behaves as today: a code 0 bean goes to startVipHisEarnings, a bean with code -1 leads to againVipHisEarnings(-1), and an error gives the log line and noNetWork.

A test should use a RetrofitHelper stub that returns Subjects under manual control and trampoline schedulers. It should start two requests, emit on the first after the second has started, and check that the view receives nothing from the first. It should repeat this with an error on the first Subject and check that noNetWork is not called. It should also check that the first Subject lost its subscriber when the second request began, and that a lone request still reaches startVipHisEarnings or againVipHisEarnings as before.

@@ -2,7 +2,9 @@
  * Requests historical VIP earnings for the user given by keyuserid, together with the caller's
  * credentials and sign, and reports the result to the bound view. The threading matches the other
  * presenters: io for the request and the main thread for callbacks. The subscription is kept
- * through addSubscrebe.
+ * through addSubscrebe. Only the latest request counts: starting a new one unsubscribes the one
+ * still in flight, and any result or error that still arrives for a superseded request is dropped
+ * instead of being reported to the view.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
 
@@ -27,6 +29,18 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Number of the latest request. Each call of getVipHisEarningsAttribute takes the next number,
+     * and callbacks that carry an older number belong to a superseded request and are ignored.
+     * Like the callbacks, it is expected to be read and written on the main thread only.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Subscription of the latest request, or null before the first request.
+     */
+    private Subscription mPendingSubscription;
+
     @Inject
     public VipHisEarningsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -34,6 +48,8 @@
 
     @Override
     public void getVipHisEarningsAttribute(String username, String password, String versioncode, String sign, String keyuserid) {
+        cancelPendingRequest();
+        final int request = ++mLatestRequest;
         Subscription rxSubscription = mRetrofitHelper.getVipHistoryearnApproveInfo(username, password, versioncode, sign, keyuserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,18 +61,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs a fixed debug line under the login_out tag, then reports noNetWork;
+                        // An error of a superseded request reports nothing. Otherwise this logs a
+                        // fixed debug line under the login_out tag, then reports noNetWork;
                         // the Throwable itself is not logged.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         Log.d("login_out","认证失败");
                         mView.noNetWork();
                     }
 
                     @Override
                     public void onNext(VipHistoryearnBean vipHistoryearnBean) {
-                        // A null view or a null bean does nothing. Code 0 calls
-                        // startVipHisEarnings with the bean, and any other code, for example -1,
-                        // calls againVipHisEarnings(-1).
-                        if (mView != null && vipHistoryearnBean != null) {
+                        // A result of a superseded request, a null view or a null bean does
+                        // nothing. Code 0 calls startVipHisEarnings with the bean, and any other
+                        // code, for example -1, calls againVipHisEarnings(-1).
+                        if (request == mLatestRequest && mView != null && vipHistoryearnBean != null) {
                             if (vipHistoryearnBean.getCode() == 0) {
                                 mView.startVipHisEarnings(vipHistoryearnBean);
                             }else{
@@ -67,5 +87,17 @@
                 });
 
         addSubscrebe(rxSubscription);
+        mPendingSubscription = rxSubscription;
+    }
+
+    /**
+     * Unsubscribes the request that is still in flight, if any, so that its result no longer
+     * reaches the view once a newer request has been started.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
     }
 }
